On the second-hand posting screen, the strip above the pager ignores the finger. While someone drags between the sale and want pages, the underline and both tab titles stay as they were. Only once the new page is selected does the underline run a fixed slide of its own and the title colours flip at once. The strip should move with the page: underline position and title colours should match how far the swipe has got, in both directions, including swipes that are abandoned. When the screen opens directly on the want page, the strip should already be there, without a slide.

The strip has two moving parts, the underline and the two title colours, and today both are driven from onPageSelected alone. onPageScrolled, the callback that reports how far the pager has travelled, has an empty body. So the strip knows which page won, but never where the page is on the way there.

The effect follows directly. During a drag nothing in the strip changes. When the selection is reported, a TranslateAnimation of 200 milliseconds starts and the two setTextColor calls take effect at once. The page and the underline are then two separate movements with separate clocks, and they agree only at the end, when both are at rest.

An abandoned swipe shows the same gap from the other side. If the user drags part of the way towards the want page and lets go, no new page is selected, so the strip never reacts at all. That is defensible as a final state, but it gives no hint during the gesture that a second tab is coming into view.

A cheaper step would be to keep the animation and shorten it, or to start it earlier. I reject that because any timed animation still has its own clock, and a finger has no fixed duration. The pager already supplies a page index and a fraction, and their sum is precisely the quantity the strip needs: 0 on the sale page, 1 on the want page, and everything between while moving.

So I want one method that draws the strip for a given progress, and every path should go through it. moveTabStrip sets the underline's translation by interpolating between position_one and position_two, and blends each title between the selected and the normal colour. With one drawing method the underline and the titles cannot disagree, and the two mirrored branches in onPageSelected, which spell out the same four colour lookups with the roles swapped, have no reason to exist.

The offsets themselves need no change. The existing comment gives 0 and 540 as the two ends. Take a drag that has reached 0.4 of the way from sale to want. Under the present lines the underline remains at 0 and both titles keep their resting colours. Under the new lines the translation is 540 times 0.4, which is 216. If a colour channel were 200 when selected and 100 when normal, the sale title would show 160 and the want title 140 in that channel.

For the reverse direction no second case is needed. Going from want to sale, the pager reports position 0 with a fraction that falls from near 1 to 0, so the same sum runs backwards and the underline returns along the same path. At exactly 0 or 1 the blend gives back the pure colours, so the resting look after a switch is the same pair the old branches set: iOS7_d on the current tab and iOS7_b on the other.

Translation has to replace the animation outright and cannot sit beside it. The old code uses setFillAfter(true), which leaves a transformation applied to the view after the movement ends. A view property set on top of that would add to the leftover offset, and the line would end up too far to the right. With TranslateAnimation gone, the left margin stays the resting place and setTranslationX is measured from it. setTranslationX needs API level 11; the app's minimum is probably higher than that, but it is worth a look at the build settings.

onPageSelected cannot simply lose its drawing duty. The comment in onCreate points out that a page switch can happen there, before the pager has been laid out, and no scroll leads up to that one. I do not want to rely on every support library version sending a scroll callback on first layout. So the listener remembers the scroll state, and when a selection arrives while the pager is idle it draws the strip at that page directly. The visible difference is that opening on the want page shows the underline in place at once, where before it slid across in 200 milliseconds. The launcher in PublishActivityFactory passes a draft when it starts this screen for a result, so that is a real path.

A tap on a tab goes the other way. The pager scrolls smoothly, which should put it in the settling state before it announces the selection, so onPageSelected leaves the strip alone and the scroll callbacks carry it. If some version announced the page first, the strip would jump to the end for a moment and then be corrected by the next scroll callback, which is a cosmetic flaw and not a wrong final state. Taps therefore lose the fixed duration too and take as long as the page does.

I also draw the strip once more when the state returns to idle, using currIndex. Normally the last scroll callback has already reported a whole page, so this repeats the same values. It is there so that the resting strip always agrees with the page that receives back presses and activity results, whatever the last fraction happened to be.

The meaning and timing of currIndex must not shift. It is still assigned in onPageSelected and nowhere during the scroll, so a half-finished drag does not redirect anything to the other fragment. The NBSEventTraceEngine calls keep their places at the start and end of that method.

Colours are the one place where I trade something. The old branches resolved the theme on each switch; scroll callbacks come far more often, so I resolve both colours once, in initTabColors, before the pager is wired. If the theme can change while this screen stays open, the titles would keep the earlier colours until it is created again. I think that is unlikely here, but it still has to be checked. Blending is done channel by channel, alpha included, because interpolating a packed colour as one integer would let channels spill into each other.

A test should pin the ends and the middle: progress 0 and 1 give the exact offsets and pure colours, and a progress of 0.5 puts the underline at 270 for the 540 example. It should also check that a selection while idle moves the strip without any scroll callback, that a selection while settling does not, and that a drag which returns to the same page ends with the strip where it began and currIndex untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows two draft-editing fragments in a ViewPager, with the sale tab at page 0 and the want tab
- * at page 1, plus an underline that slides under the selected tab. onCreate builds the layout and
- * computes the underline offsets before wiring the pager and its listeners. On a fresh start it
+ * at page 1, plus a tab strip whose underline and title colours follow the pager as it is swiped.
+ * onCreate builds the layout, then computes the underline offsets and resolves the title colours
+ * before wiring the pager and its listeners. On a fresh start it
  * parses a draft from the intent and opens page 1 when the trade type is 1. The page listener
  * keeps currIndex current, and back presses and activity results are routed to the fragment it
  * names.
@@ -9,6 +10,7 @@
 package com.dormevio.zhiyue.android.view.activity.admin;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,8 +19,6 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +49,12 @@
     private int position_one;// 页卡1 offset
     private int position_two;// 页卡2 offset
     /**
+     * Title colours of the tab strip, resolved once in initTabColors. A title has the selected
+     * colour on its own page, the normal one on the other page, and a blend of both in between.
+     */
+    private int tab_color_selected;// 选中颜色
+    private int tab_color_normal;// 未选中颜色
+    /**
      * Only ever set to 0 or 1 by onPageSelected; back() and onActivityResult use it to pick the
      * visible fragment.
      */
@@ -70,9 +76,10 @@
 
         ((TextView) findViewById(R.id.header_title)).setText(getString(R.string.second_hand_tougao_title));
 
-        // Must run before initViewPager, because a page switch in onCreate fires onPageSelected,
-        // which animates the underline and reads the offsets set here.
+        // Both must run before initViewPager, because a page switch in onCreate fires
+        // onPageSelected, which draws the tab strip from the offsets and colours set here.
         initWidth();
+        initTabColors();
 
         initViewPager();
 
@@ -158,6 +165,41 @@
     }
 
     /**
+     * 初始化标签颜色
+     */
+    private void initTabColors() {
+        tab_color_selected = getResources().getColor(ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_d));
+        tab_color_normal = getResources().getColor(ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_b));
+    }
+
+    /**
+     * Draws the whole tab strip for one place of the pager. Every update of the underline and of
+     * the title colours goes through here, so the two always agree.
+     *
+     * @param progress 0 on the sale page, 1 on the want page, a fraction while between them
+     */
+    private void moveTabStrip(float progress) {
+        iv_asht_tab_bottom_line.setTranslationX(position_one + (position_two - position_one) * progress);
+        tv_asht_tab_sale.setTextColor(blendColor(tab_color_selected, tab_color_normal, progress));
+        tv_asht_tab_want.setTextColor(blendColor(tab_color_normal, tab_color_selected, progress));
+    }
+
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives exactly from and ratio 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
      * 初始化ViewPager
      */
     private void initViewPager() {
@@ -207,8 +249,8 @@
     }
 
     /**
-     * A tab click only changes the pager page; colours and the underline are then updated through
-     * onPageSelected.
+     * A tab click only changes the pager page; colours and the underline then follow the smooth
+     * scroll through onPageScrolled.
      */
     class TabOnClickListener implements View.OnClickListener {
 
@@ -228,51 +270,40 @@
 
     class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         /**
-         * The underline animates and the colours swap only when currIndex, still holding the old
-         * page here, differs from the new position. Reselecting the same page leaves animation
-         * null.
+         * position is the leftmost visible page and positionOffset the part of it already scrolled
+         * away, so their sum runs from 0 to 1 towards the want page and back again.
+         */
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveTabStrip(position + positionOffset);
+        }
+
+        /**
+         * While the pager is moving, onPageScrolled carries the strip. A page chosen without any
+         * scroll, as in onCreate before the first layout, is drawn here at once.
          */
         @Override
         public void onPageSelected(int position) {
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                        tv_asht_tab_sale.setTextColor(getResources().getColor(ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_d)));
-                        tv_asht_tab_want.setTextColor(getResources().getColor(ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_b)));
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                        tv_asht_tab_sale.setTextColor(getResources().getColor(ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_b)));
-                        tv_asht_tab_want.setTextColor(getResources().getColor(ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_d)));
-                    }
-                    break;
-            }
-
-            // Updated before the animation starts, so later back presses and results follow the
-            // new page even while the underline is still moving.
+            // Updated on selection, so later back presses and results follow the new page even
+            // while the strip is still moving.
             currIndex = position;
-            if (animation != null) {
-                // Fill-after keeps the line at its end offset; because both animations start from
-                // an absolute 0 or 540, each switch starts from the right place.
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(200);
-                iv_asht_tab_bottom_line.startAnimation(animation);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTabStrip(position);
             }
             NBSEventTraceEngine.onPageSelectedExit();
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // At rest the strip always matches the page that currIndex names.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveTabStrip(currIndex);
+            }
         }
     }
 
